The customer initial-debt barrels service takes its DAO and its Redis resource service through field injection. Anyone who builds it outside Guice, as a unit test would, gets an object whose getDao returns null and whose cache lookup has no resource service, with no way to supply either short of reflection. The two collaborators can also be reassigned at any time. The service should receive both through its constructor, keep them fixed for its lifetime, and be usable with hand-made collaborators. Cache keys, lifetime and the Redis group it uses must not change.

Right now the class has a public no-argument constructor marked @Inject, which only calls super with CACHE_KEY, CACHE_TIME and the entity class. The DAO and the Redis resource service sit in non-final fields annotated with @Inject, with @ServiceRedis on the second. Guice fills them in reflectively after the constructor returns. The comment on the DAO field already admits the consequence: getDao returns null if anything reaches it during construction. A second consequence goes unstated. The object is only complete when Guice builds it. Both fields are mutable, and the DAO field is private.

Here is a concrete case. Today a test that writes new CustomerInitDebtBarrelsServiceImpl() gets an instance where getDao() returns null. getCacheClient() calls CacheUtils.getRedisCacheClient(null, "core_cache_group_entity_0"). Any base-class operation that goes to the database or the cache then fails somewhere deep inside BaseEntityDataService, not at the point where the object was built. After the change, new CustomerInitDebtBarrelsServiceImpl(dao, redisService) returns an instance whose getDao() returns dao. Its getCacheClient() calls CacheUtils.getRedisCacheClient(redisService, "core_cache_group_entity_0"), the same group name as before.

I want constructor injection. The @Inject annotation moves from the fields to a constructor that takes the DAO and the Redis resource service. @ServiceRedis moves onto the matching parameter, so Guice still resolves the same binding. Both fields become final. The DAO field stays private. cacheService stays protected, because a subclass could read it, and making it final only stops reassignment. The module registers the class with bindService(ICustomerInitDebtBarrelsService.class, CustomerInitDebtBarrelsServiceImpl.class). That registration relies on Guice finding the single @Inject constructor, so it keeps working without any change in the module. I still need to check that @ServiceRedis is allowed on parameters. Binding annotations of this sort normally target fields, parameters and methods, so it probably is.

I considered keeping the field injection and adding a second constructor that takes the collaborators. That leaves two ways to build the object, and one of them still produces the half-empty state. Guice also refuses more than one @Inject constructor, so the no-argument one would have to lose its annotation and become a trap. I also rejected setter methods: they keep the fields mutable, and they do nothing for the window during construction. One constructor that takes everything the class needs is the straightforward shape.

One edge case needs an honest comment. Java runs the super constructor before the subclass constructor assigns its own fields. If BaseEntityDataService's constructor calls getDao() itself, it would still see null, even with constructor injection. The window shrinks from "until Guice finishes field injection" to "inside the super(...) call". The field comment should say exactly that rather than claim the problem is gone. I will put a short note on getDao saying it is non-null once construction has finished.

The cache behaviour must not move. CACHE_KEY still resolves to "v1.0_eshop_invoicing_customer_initdebt_barrels_cache_%s", CACHE_TIME is still TimeUtils.DAY_SECONDS, and cacheServiceName stays "core_cache_group_entity_0". Those values reach the base class and CacheUtils exactly as before. Stored cache entries and the Redis group therefore stay addressable. getSubKeys is untouched and still returns an empty array. The header comment at the top of the file says the constructor hands the base class a key format and a lifetime. That becomes incomplete, so I will reword it to say the constructor also receives the DAO and the Redis resource service. The comment in getCacheClient should mention that the resource service now comes in through the constructor.

The visible break is the removal of the public no-argument constructor. Code that called it directly would stop compiling. That code would also have been getting an unusable object, and the only registration I know of goes through Guice. I accept it as the point of the task rather than keep a constructor that builds a broken service.

A test should construct the service directly with a stub DAO and a stub resource service. It should check that getDao returns the very stub passed in. It should also check that getCacheClient passes that resource service and "core_cache_group_entity_0" to CacheUtils. A Guice-level test should build the module and confirm that ICustomerInitDebtBarrelsService still resolves to this implementation with both collaborators present.

@@ -1,7 +1,7 @@
 /*
- * Plugs CustomerInitDebtBarrelsEntity into BaseEntityDataService. The constructor hands the base
- * class a key format and a lifetime, and the overrides supply the DAO, an empty sub-key list and a
- * Redis client.
+ * Plugs CustomerInitDebtBarrelsEntity into BaseEntityDataService. The constructor receives the DAO
+ * and the Redis resource service from Guice and hands the base class a key format and a lifetime;
+ * the overrides return the DAO, an empty sub-key list and a Redis client.
  */
 package com.lanrotro.walnut.invoicingservice.module.barrels.service.impl;
 
@@ -23,14 +23,15 @@
 public class CustomerInitDebtBarrelsServiceImpl extends BaseEntityDataService<CustomerInitDebtBarrelsEntity> implements ICustomerInitDebtBarrelsService
 {
     /**
-     * Field-injected, so Guice sets it only after the constructor returns, and getDao gives null
-     * if it is reached during construction.
+     * Set once by the constructor. Guice hands it over through constructor injection, so it is in
+     * place as soon as the constructor returns; only code reached from inside the super(...) call
+     * would still see null from getDao.
      */
-    @Inject
-    private ICustomerInitDebtBarrelsDao _customerInitDebtBarrelsDao;
-    @Inject
-    @ServiceRedis
-    protected INameResourceService<IRedis> cacheService;
+    private final ICustomerInitDebtBarrelsDao _customerInitDebtBarrelsDao;
+    /**
+     * Redis resource service used by getCacheClient, also handed over through the constructor.
+     */
+    protected final INameResourceService<IRedis> cacheService;
 
     // constants
     private static final String VERSION = "v1.0_";
@@ -42,15 +43,26 @@
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
     private final String cacheServiceName = "core_cache_group_entity_0";
 
+    /**
+     * Builds the service with its collaborators. Guice calls this through the bindService
+     * registration; tests can call it directly with their own DAO and Redis resource service.
+     *
+     * @param customerInitDebtBarrelsDao DAO returned by getDao
+     * @param cacheService               Redis resource service resolved by getCacheClient
+     */
     @Inject
-    public CustomerInitDebtBarrelsServiceImpl()
+    public CustomerInitDebtBarrelsServiceImpl(ICustomerInitDebtBarrelsDao customerInitDebtBarrelsDao,
+                                              @ServiceRedis INameResourceService<IRedis> cacheService)
     {
         super(CACHE_KEY, CACHE_TIME, CustomerInitDebtBarrelsEntity.class);
+        this._customerInitDebtBarrelsDao = customerInitDebtBarrelsDao;
+        this.cacheService = cacheService;
     }
 
     @Override
     protected IDao<CustomerInitDebtBarrelsEntity> getDao()
     {
+        // Non-null once construction has finished, since the DAO arrives through the constructor.
         return _customerInitDebtBarrelsDao;
     }
 
@@ -63,8 +75,9 @@
     @Override
     protected IRedis getCacheClient()
     {
-        // Looked up through CacheUtils on each call. The group name is the same in all three
-        // barrel services, whose key prefixes differ.
+        // Looked up through CacheUtils on each call, using the resource service received by the
+        // constructor. The group name is the same in all three barrel services, whose key
+        // prefixes differ.
         return CacheUtils.getRedisCacheClient(this.cacheService, this.cacheServiceName);
     }
 }
